Selecting cards to pay in one go is tedious. Every card has to be tapped one at a time, there is no way to tick or clear them all at once, and nothing tells the user how many cards are selected until OK is pressed. Tapping the checkbox itself is not handled; only the row click toggles a card. If the screen is recreated, the user's ticks are lost and the flags from the incoming list come back. The screen should offer select-all, show the running count on screen and on the OK button, and keep the ticks across recreation.

Today the selection lives only in the included flag of each PayCardVO inside listCards. onCreate deserializes that list from the listCardsGson extra, wraps the same instance in PayCardAdapterListSelect, and the item click listener flips the flag of listCards.get(position) and calls notifyDataSetChanged. The OK branch of onClick walks listCards to build listSelectCards. This works, but it gives the user very little to work with.

The first gap is bulk selection. A user who wants to pay every open card has to tap each row, and a user who wants to start over has to untick each row again. Nothing on the screen acts on the whole list.

The second gap is feedback. The only sign of the selection is the state of each checkbox. With a long list, the user scrolls to find out what is ticked. They only learn that nothing is ticked from the "Selecione um cartão para efetuar o pagamento " toast after pressing OK.

The third gap is the checkbox in each row. The adapter sets it with setChecked(payCard.isIncluded()) but registers no listener on it. Whether tapping it does anything depends on how the row layout handles focus and clicks. Tapping the visible checkbox is the obvious thing to do, so it should flip the card's flag just as the row does.

The fourth gap is recreation. The activity locks itself to portrait, but it can probably still be recreated through other configuration changes or after the process is restored. onCreate then reads listCardsGson from the intent again and rebuilds listCards with the flags the caller sent. Whatever the user ticked or unticked is gone. The two screens that start this activity only put extras on the intent, so the saved instance state is the right place to remember the user's choices.

I want a header row above the cards. It holds a "Todos" checkbox that ticks or clears every card, and a text that reads "N de M cartão(ões) selecionado(s)", or "Nenhum cartão disponível" when the list is empty. I build the header in code from a LinearLayout, a TextView and a CheckBox, which the file already imports, plus Gravity for vertical centring. That way no new layout or ids are needed. It goes in with listView.addHeaderView(header, null, false) before setAdapter, because older platforms refuse headers added after the adapter. The false makes the header unselectable, so a tap on its blank area never reaches the item click listener.

Adding a header shifts positions in the list view. The item click listener receives list-view positions, and the header takes position 0. Today position indexes listCards directly. With a header that would flip the wrong card, or run one past the end on the last row. So the listener subtracts listView.getHeaderViewsCount() and ignores anything outside 0 to listCards.size() − 1. The adapter's own getView keeps receiving adapter positions, because ListView wraps it in a header-aware adapter. Its getItem(position) therefore stays correct. For the anonymous listener to read listView, the local has to become final.

One method, refreshSelectionState, keeps the summary, the select-all checkbox and the OK button consistent. It counts the included cards. It sets "Todos" checked only when the list is non-empty and every card is included, and disables it when the list is empty. It sets the OK button to its layout label followed by " (N)" when N is greater than zero, or to the bare label when nothing is ticked. I read that label once in onCreate with btOk.getText() instead of writing an "OK" literal, so the text from the layout stays the base. refreshSelectionState runs once at the end of onCreate, after each row click, after each checkbox tap, and after select-all.

For the select-all checkbox I use an OnClickListener and not an OnCheckedChangeListener. refreshSelectionState calls setChecked on it, and a checked-change listener would fire on that and could clear or fill the whole list by itself. A click listener fires only on a real tap. When tapped, it applies cbSelectAll.isChecked() to every card, notifies the adapter and refreshes. If the user then unticks a single card, refreshSelectionState unticks "Todos" without touching the other cards.

In the row adapter, the two instance fields tvDescription and cbIsSelected become locals. A listener has to capture the row's own views and card, and a field shared across rows would be overwritten by the next bind. Each bind sets a fresh OnClickListener on the row checkbox. The listener copies the checkbox state into that card's flag and calls refreshSelectionState. Because a recycled row gets a new listener on every bind, it always points at the card currently shown. No notifyDataSetChanged is needed there, since the checkbox already shows the new state. The existing comment about the fields being overwritten per call becomes false, so it goes, and the adapter's javadoc gains a sentence about checkbox taps.

For recreation, onSaveInstanceState stores the indices of the included cards as an int array under a private key. Right after listCards is deserialized in onCreate, any saved array is applied: every flag is cleared first, then each saved index within bounds is set. Clearing first matters because the caller may have sent some cards already flagged. If the user unticked one, the restored state must keep it unticked and not fall back to the JSON flag. A missing array means a fresh start, and the incoming flags stand as today. Indices outside the list are skipped, in case the extras are not exactly the same.

Example: the caller sends three cards, all unflagged, and the layout labels the button "OK". Today the user taps rows 1 and 3. The button still reads "OK", nothing shows a count, and OK builds a list of two cards. With the change, the header reads "2 de 3 cartão(ões) selecionado(s)", the button reads "OK (2)", and "Todos" stays unchecked. Tapping "Todos" flags all three, checks every row box, and shows "3 de 3" and "OK (3)". Tapping "Todos" again clears everything, shows "0 de 3", and brings back the bare "OK". Pressing OK in that state still shows the existing toast and makes no request.

Second example: the caller sends two cards with the first already flagged. The user unticks it and ticks the second, then the activity is recreated. Today the first card comes back ticked and the second unticked. With the saved array holding only index 1, the first stays clear and the second stays ticked, and the header reads "1 de 2".

Nothing changes downstream. onClick still builds listSelectCards from the flags. requestGetAllConditionPayment and openPaymentCardActivity stay as they are, so PaymentCardActivity receives the same extras. The unused grid adapter is left alone. A test should check that a row click after the header lands on the right card, including the last one. It should also check that "Todos" toggles every flag, that unticking one card unchecks "Todos", that the button label returns to the layout text at zero, that saved indices survive recreation even against a pre-flagged JSON list, and that an empty list shows the "Nenhum" text with "Todos" disabled.

@@ -2,8 +2,11 @@
  * Lets the user tick one or more payment cards from a list handed in by the caller, then fetches
  * payment conditions from the server and passes both on to PaymentCardActivity. onCreate reads the
  * card list (JSON), the entity label and the user from the intent extras and shows each card as a
- * row whose checkbox mirrors the card's included flag. Tapping a row flips that flag. The OK
- * button gathers the flagged cards into listSelectCards and, only if there is at least one, calls
+ * row whose checkbox mirrors the card's included flag. Tapping a row or its checkbox flips that
+ * flag. A header above the cards ticks or clears all of them at once and shows how many are
+ * ticked; the OK button shows the same count, and the ticks are kept when the activity is
+ * recreated. The OK button gathers the flagged cards into listSelectCards and, only if there is at
+ * least one, calls
  * requestGetAllConditionPayment. That method queries the server on a background thread and, on a
  * non-empty result, opens the next screen with the selected cards as JSON and the raw server
  * response.
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,28 @@
 	TextView tvUserPayCard;
 	private OfficerVO officerVO;
 	/**
-	 * Each card's included flag is the selection state; the row adapter, the row click listener
-	 * and onClick all work on this same list instance.
+	 * Each card's included flag is the selection state; the row adapter, the row click listener,
+	 * the row checkboxes, the select-all header, the saved instance state and onClick all work on
+	 * this same list instance.
 	 */
 	private List<PayCardVO> listCards;
 	PayCardAdapterListSelect<PayCardVO> payCardAdapterListSelect;
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Key under which the positions of the ticked cards are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selectedCardPositions";
+	/**
+	 * Header row placed above the cards: a checkbox that ticks or clears every card and a summary
+	 * of how many cards are ticked.
+	 */
+	private CheckBox cbSelectAll;
+	private TextView tvSelectionSummary;
+	/**
+	 * Text the layout gives to the OK button; the number of ticked cards is appended to it.
+	 */
+	private CharSequence okButtonLabel;
 
 	/**
 	 * Rebuilt on every OK press and serialized by openPaymentCardActivity.
@@ -90,6 +110,12 @@
 
 		// De-serialize list of PayCardVO
 		listCards = JSONUtil.deserializePayCardList(gsonList);
+		// Bring back the ticks the user had made before the activity was recreated; on a fresh
+		// start the flags sent by the caller stand.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getIntArray(STATE_SELECTED_POSITIONS));
+		}
 
 		this.tvMajorEntityPayCard = (TextView) findViewById(R.id.tvMajorEntityPayCard);
 		tvMajorEntityPayCard.setText(majorEntity);
@@ -102,9 +128,14 @@
 
 		btOk = (Button) findViewById(R.id.btOk);
 		btOk.setOnClickListener(this);
+		okButtonLabel = btOk.getText();
 
 		// Insert all cards in the listview
-		ListView listView = (ListView) findViewById(R.id.lvGenList);
+		final ListView listView = (ListView) findViewById(R.id.lvGenList);
+
+		// Header with the select-all checkbox and the count of ticked cards; it is added before the
+		// adapter and is not selectable, so it never reaches the item click listener.
+		listView.addHeaderView(createSelectionHeader(), null, false);
 
 		// The adapter wraps the same listCards object, so a flag changed through listCards appears
 		// once notifyDataSetChanged is called.
@@ -118,18 +149,140 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The header occupies the first positions of the list view, so shift the position
+				// back to the card index before reading listCards
+				int cardPosition = position - listView.getHeaderViewsCount();
+				if (cardPosition < 0 || cardPosition >= listCards.size()) {
+					return;
+				}
+
 				// Get the item selected
-				PayCardVO selectedCard = listCards.get(position);
+				PayCardVO selectedCard = listCards.get(cardPosition);
 
 				// Toggle the inclusion of the item
 				selectedCard.setIncluded(!selectedCard.isIncluded());
 
 				// Render the list again after the change
 				payCardAdapterListSelect.notifyDataSetChanged();
+				refreshSelectionState();
 
 			}
 		});
 
+		// Show the count for the cards as they arrived (or as they were restored)
+		refreshSelectionState();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the positions of the ticked cards so the selection survives recreation
+		int[] selectedPositions = new int[countSelectedCards()];
+		int index = 0;
+		for (int i = 0; i < listCards.size(); i++) {
+			if (listCards.get(i).isIncluded()) {
+				selectedPositions[index++] = i;
+			}
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+	}
+
+	/**
+	 * Applies saved positions to listCards: every card is cleared first, then each saved position
+	 * inside the list is ticked. A missing array leaves the flags as they came from the caller.
+	 */
+	private void restoreSelection(int[] selectedPositions) {
+		if (selectedPositions == null) {
+			return;
+		}
+
+		for (PayCardVO p : listCards) {
+			p.setIncluded(false);
+		}
+
+		for (int position : selectedPositions) {
+			if (position >= 0 && position < listCards.size()) {
+				listCards.get(position).setIncluded(true);
+			}
+		}
+	}
+
+	/**
+	 * Builds the header row shown above the cards: the selection summary on the left and the
+	 * select-all checkbox on the right.
+	 */
+	private View createSelectionHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		tvSelectionSummary = new TextView(this);
+		tvSelectionSummary.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(tvSelectionSummary);
+
+		cbSelectAll = new CheckBox(this);
+		cbSelectAll.setText("Todos");
+		// A click listener (and not a checked-change listener) so that refreshSelectionState can
+		// set the checkbox without ticking or clearing the cards again
+		cbSelectAll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllCardsIncluded(cbSelectAll.isChecked());
+			}
+		});
+		header.addView(cbSelectAll);
+
+		return header;
+	}
+
+	// Tick or clear every card at once
+	private void setAllCardsIncluded(boolean included) {
+		for (PayCardVO p : listCards) {
+			p.setIncluded(included);
+		}
+
+		// Render the list again after the change
+		payCardAdapterListSelect.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	private int countSelectedCards() {
+		int count = 0;
+		for (PayCardVO p : listCards) {
+			if (p.isIncluded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the summary text, the select-all checkbox and the OK button label in line with the
+	 * included flags in listCards.
+	 */
+	private void refreshSelectionState() {
+		int selected = countSelectedCards();
+		int total = listCards.size();
+
+		if (total == 0) {
+			tvSelectionSummary.setText("Nenhum cartão disponível");
+		} else {
+			tvSelectionSummary.setText(selected + " de " + total
+					+ " cartão(ões) selecionado(s)");
+		}
+
+		cbSelectAll.setEnabled(total > 0);
+		cbSelectAll.setChecked(total > 0 && selected == total);
+
+		if (selected > 0) {
+			btOk.setText(okButtonLabel + " (" + selected + ")");
+		} else {
+			btOk.setText(okButtonLabel);
+		}
 	}
 
 	// Make a request to the server to
@@ -278,13 +431,11 @@
 
 	/**
 	 * Row adapter for the card list: each row shows "CARTÂO" followed by the card id, plus a
-	 * checkbox set from isIncluded on every bind.
+	 * checkbox set from isIncluded on every bind. Tapping the checkbox flips that card's included
+	 * flag, just as tapping the row does.
 	 */
 	private class PayCardAdapterListSelect<T> extends ArrayAdapter<PayCardVO> {
 		private int textViewResourceId;
-
-		private TextView tvDescription;
-		private CheckBox cbIsSelected;
 
 		public PayCardAdapterListSelect(Context context, int textViewResourceId,
 				List<PayCardVO> itemList) {
@@ -310,15 +461,23 @@
 			} else {
 				rowView = (LinearLayout) convertView;
 			}
-			// These fields hold only the views of the row being bound; each getView call
-			// overwrites them.
-			this.tvDescription = (TextView) rowView
+			// The views belong to the row being bound, so the checkbox listener below always
+			// works on the card this row currently shows, even after the row is recycled.
+			TextView tvDescription = (TextView) rowView
 					.findViewById(R.id.tvDescription);
 
-			this.cbIsSelected = (CheckBox) rowView
+			final CheckBox cbIsSelected = (CheckBox) rowView
 					.findViewById(R.id.cbIsSelected);
-			this.tvDescription.setText("CARTÂO " + payCard.getIdCard());
-			this.cbIsSelected.setChecked(payCard.isIncluded());
+			tvDescription.setText("CARTÂO " + payCard.getIdCard());
+			cbIsSelected.setChecked(payCard.isIncluded());
+
+			// Tapping the checkbox itself flips the card just like tapping the row
+			cbIsSelected.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					payCard.setIncluded(cbIsSelected.isChecked());
+					refreshSelectionState();
+				}
+			});
 
 			return rowView;
 		}
